The app wall popup has no real placeholder for its ad view. The ad view goes straight into the popup frame, so getWebViewPlaceholder returns null in the normal case. The fallback in initUI for a detached ad view looks up the ad view's own id. A view with no parent is not in the window, so that lookup finds nothing and the fallback crashes. The popup should own a proper container for the ad view, report it from getWebViewPlaceholder, and reliably put the ad view back into it. This must hold whether the ad view is detached, sitting in another layout, or already in place.

Today onCreate applies the panel theme, then calls oneTimeSetup and then initUI. oneTimeSetup builds a transparent FrameLayout with id 1. It gives the ad view id 2, a white background replaced by the border drawable, and one pixel of padding. It then adds the ad view and the close button directly to that frame, the close button last so it draws on top. The field webViewPlaceholder is never assigned there. Its own comment admits that it is only set when initUI finds the ad view without a parent.

The branch in initUI that sets it cannot work. It runs only when getAdView().getParent() is null, and it then calls findViewById(2) to find the placeholder. Id 2 belongs to the ad view itself. A view without a parent is not part of the window's hierarchy, so the lookup returns null. It could only find something if some unrelated view also carried id 2. A later line calls addView on that null and throws a NullPointerException. Had the lookup somehow returned the ad view, the cast would try to treat the ad view as a RelativeLayout, which it probably is not. The code would then be adding a view into itself. So the one path that is meant to recover a detached ad view is broken. The path that does run, right after oneTimeSetup, never sets the placeholder, so getWebViewPlaceholder returns null.

The base class declares getWebViewPlaceholder, so it probably expects a real container there, for example to detach and reattach the ad view around configuration changes. Returning null from it in the ordinary case is the actual gap. The wanted outcome is a popup that owns a stable container for the ad view and hands that container out from the first moment the UI exists.

One option is to drop the broken branch and leave the flat structure. getWebViewPlaceholder would then return the FrameLayout. That would expose the frame together with the close button and the padding reserved for it. Anything that clears or rebuilds the placeholder would take the close button with it. I prefer a dedicated RelativeLayout between the frame and the ad view. The field is already typed as RelativeLayout and initUI already builds RelativeLayout.LayoutParams for it, so this matches what the code was aiming at. The layering stays simple: the frame, then the placeholder, then the ad view inside it, with the close button added to the frame after the placeholder so it still draws on top.

So oneTimeSetup creates webViewPlaceholder once. It is transparent with no padding, and it takes over the wrap-content, top-left FrameLayout params the ad view used to get. The ad view keeps its id 2, white background, border drawable and one-pixel padding, so the border color logic driven by APP_WALL_CACHE_INDICATOR_ENABLED stays as it is. The placeholder gets id 3. I pull the three ids into named constants with the values 1, 2 and 3 so they no longer float as bare numbers, and 1 and 2 keep their values in case anything looks them up.

The actual attaching moves into one private helper, called from the end of oneTimeSetup and from initUI. It builds RelativeLayout.LayoutParams with wrap content and zero margins, then looks at the ad view's current parent. If the parent is already the placeholder, it only resets the layout params. Otherwise it removes the ad view from whatever ViewGroup holds it, if any, and adds it to the placeholder. The removal matters because addView throws when the child still has a parent. Without it, a reused ad view that still sits in an older, discarded popup layout would crash on reattach.

initUI becomes a single call to that helper. The old else branch set FrameLayout.LayoutParams on the ad view. Once the ad view's parent is a RelativeLayout, those would be the wrong type of params, so keeping that branch would be a bug of its own. Routing every case through the helper means the params always match the parent.

One behavior of the old null-parent branch I deliberately do not carry over: it called setBackgroundColor(Color.WHITE) on the ad view. That would have replaced the border drawable set in oneTimeSetup and silently removed the border. The helper leaves the ad view's background alone, so the border survives any number of reattachments.

Take the Robolectric launch of the activity as an example. Today, after setup, the ad view's parent is the FrameLayout with id 1, initUI takes the else branch, and getWebViewPlaceholder returns null. With the new lines, oneTimeSetup already places the ad view inside the placeholder. initUI finds the parent equal to webViewPlaceholder and only refreshes the params. getWebViewPlaceholder returns the RelativeLayout with id 3, and findViewById(2) still finds the ad view, now one level deeper.

Second example: initUI runs while the ad view has no parent, perhaps after the base class has taken it out. Today that reaches findViewById(2), gets null and throws. With the new lines, the helper sees a null parent, skips the removal and adds the ad view to the existing placeholder with wrap-content params. If instead the ad view still sits in some other ViewGroup, it is removed from there first and then added.

Edge cases: the helper assumes webViewPlaceholder is set. That holds because onCreate always runs oneTimeSetup before initUI, and oneTimeSetup creates the placeholder before calling the helper. A missing close bitmap still yields zero sizes, so the frame has no padding and the button has no offset, just as now. The close button's margins and gravity are untouched, and it still hangs half its size outside the content because clipping stays off on the frame. The placeholder does not clip beyond its bounds in any way that matters, since the ad view keeps its wrap-content size inside it.

Comments that the change makes false have to be mended. These are the file header, which says the ad view is attached directly; the field comment that claims the placeholder is only set in initUI; and the comment on the addView order, which now refers to the placeholder rather than the ad view. ViewParent needs a new import for the helper. ViewGroup is already imported and serves the removal cast.

A test should launch the activity the way the existing Robolectric test does. It should then assert that getWebViewPlaceholder is non-null and is the view with id 3, and that the ad view's parent is that placeholder with RelativeLayout params. A second case should detach the ad view, call initUI again and check that it lands back in the placeholder without an exception and with its border drawable still set as background. It is also worth pinning that the close button is the frame's last child, so it keeps drawing above the ad view.

@@ -1,8 +1,9 @@
 /*
  * Shows the app wall's ad view as a dimmed popup with a close button overlapping its top-right
- * area. onCreate applies a panel theme, then oneTimeSetup builds the frame, the bordered ad view
- * and the close button. initUI then makes sure the ad view is attached with wrap-content layout
- * params. The border turns the accent color when the launching intent enables the cache indicator.
+ * area. onCreate applies a panel theme, then oneTimeSetup builds the frame, a placeholder layout
+ * holding the bordered ad view, and the close button. initUI then makes sure the ad view sits in
+ * that placeholder with wrap-content layout params, moving it there from any other parent. The
+ * border turns the accent color when the launching intent enables the cache indicator.
  */
 package com.obderen.sdk;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +25,18 @@
 */
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayAppWallActivity extends DisplayAppWallBase {
+	/** Id of the outer frame that holds the placeholder and the close button. */
+	private static final int FRAME_ID = 1;
+	/** Id of the ad view itself. */
+	private static final int AD_VIEW_ID = 2;
+	/** Id of the placeholder layout that holds the ad view. */
+	private static final int PLACEHOLDER_ID = 3;
+
 	private int borderColor;
 
 	/**
-	 * Set only when initUI finds the ad view without a parent; getWebViewPlaceholder returns null
-	 * otherwise.
+	 * Layout that holds the ad view inside the popup frame. It is created once in oneTimeSetup, so
+	 * getWebViewPlaceholder returns it for the whole life of the activity after onCreate.
 	 */
 	protected RelativeLayout webViewPlaceholder;
 	
@@ -66,7 +75,7 @@
 		// layer 0 consists of a FrameLayout which overlays our canvas buffer and adjust our
 		// margins as needed.
 		FrameLayout fl = new FrameLayout(this);
-		fl.setId(1);
+		fl.setId(FRAME_ID);
 		fl.setBackgroundColor(Color.TRANSPARENT);
 		fl.setClipChildren(false);
 		fl.setClipToPadding(false);
@@ -74,14 +83,21 @@
 		// the content, and disabled clipping lets it draw there.
 		fl.setPadding(bmW, bmH, bmW, bmH);
 		
+		// layer 1 is the placeholder that holds the ad view. It stays in the frame even when the
+		// ad view is taken out and put back by initUI.
+		webViewPlaceholder = new RelativeLayout(this);
+		webViewPlaceholder.setId(PLACEHOLDER_ID);
+		webViewPlaceholder.setBackgroundColor(Color.TRANSPARENT);
+		webViewPlaceholder.setPadding(0, 0, 0, 0);
+		FrameLayout.LayoutParams placeholderLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		placeholderLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		placeholderLayoutParams.setMargins(0, 0, 0, 0);
+
 		ObderenAdView adView = getAdView();
-		adView.setId(2);
+		adView.setId(AD_VIEW_ID);
 		adView.setBackgroundColor(Color.WHITE);
 		adView.setBackgroundDrawable(DrawingUtils.createBorderDrawable(borderColor));
 		adView.setPadding(1, 1, 1, 1);
-		FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		adViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		adViewLayoutParams.setMargins(0, 0, 0, 0);
 		
 		ImageView closeButton = new ImageView(this);
 		closeButton.setImageBitmap(bm);
@@ -101,30 +117,19 @@
 		closeButtonLayoutParams.setMargins(0, -bmH / 2, -bmW / 2, 0);
 
 		setContentView(fl);
-		// Adding the close button after the ad view makes it draw on top.
-		fl.addView(adView, adViewLayoutParams);
+		// Adding the close button after the placeholder makes it draw on top of the ad view.
+		fl.addView(webViewPlaceholder, placeholderLayoutParams);
 		fl.addView(closeButton, closeButtonLayoutParams);
+		attachAdViewToPlaceholder();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void initUI() {
 
-		// Now, add our ad view to the placeholder layout
-		if (getAdView().getParent() == null) {
-			// Reached only when the ad view has no parent yet; looks up the view with id 2 as the
-			// placeholder.
-			this.webViewPlaceholder =(RelativeLayout) findViewById(2);
-			getAdView().setBackgroundColor(Color.WHITE);
-			RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			wvLayoutParams.setMargins(0, 0, 0, 0);
-			this.webViewPlaceholder.addView(getAdView(), wvLayoutParams);
-		} else {
-			// When the ad view is already attached, as after oneTimeSetup, only its layout params
-			// are reset to wrap content.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-			getAdView().setLayoutParams(layoutParams);
-		}
+		// The placeholder is built once in oneTimeSetup. The ad view is put back into it here,
+		// whether it has no parent, still sits in another layout, or is already in place.
+		attachAdViewToPlaceholder();
 	}
 
 	/** {@inheritDoc} */
@@ -132,4 +137,26 @@
 	protected ViewGroup getWebViewPlaceholder() {
 		return this.webViewPlaceholder;
 	}
+
+	/**
+	 * Puts the ad view into the placeholder with wrap-content layout params. An ad view that still
+	 * belongs to another parent is taken out of it first, since a view can only have one parent.
+	 * The ad view's background is left alone so its border stays in place.
+	 */
+	private void attachAdViewToPlaceholder() {
+		ObderenAdView adView = getAdView();
+		RelativeLayout.LayoutParams wvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		wvLayoutParams.setMargins(0, 0, 0, 0);
+
+		ViewParent parent = adView.getParent();
+		if (parent == this.webViewPlaceholder) {
+			// Already in place; only the layout params are reset to wrap content.
+			adView.setLayoutParams(wvLayoutParams);
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		this.webViewPlaceholder.addView(adView, wvLayoutParams);
+	}
 }
